The random-play test reads the player's "n / total" position text but only checks that n is at most total. A position of 0 or below passes, a text without the " / " separator crashes with an index error, and a non-number fails with a bare parse error. The test should reject positions outside 1..total, report the shown text on any malformed position, and expect one stable total per group.

In groupPagesPlayAtRandomTheSongShownAndRefuseUnusableListNames, each random play of a group ends with the filename text being split on " / ". The only check is that Integer.parseInt(at[0]) is at most Integer.parseInt(at[1]). Nothing stops the lower end: a player showing "0 / 3" or "-1 / 3" passes even though no such position exists. When the text is malformed, the failure also says nothing useful. With "3", at has one element and at[1] throws ArrayIndexOutOfBoundsException. With "- / 3", parseInt throws NumberFormatException. In both cases the text the player actually showed never reaches the failure message.

I want one place that reads the position text and checks it fully, so I am writing a private helper beside text(). It takes the trimmed text, asserts that it splits into exactly two parts, and parses both. A NumberFormatException becomes an AssertionError carrying the shown text. It then asserts 1 <= n <= total with the text as the message and returns both numbers. I keep the parsing as strict as it is now and do not trim the parts, so nothing the current check rejects becomes acceptable. I could also check the range inline in the loop. But the split-and-parse steps would then clutter the loop, and the failure messages would have to be repeated in each branch.

The loop can also ask for more. All three plays on a page use the same group. The comment above the loop says random play starts inside the group, so the player's list is probably that group's songs each time, and the total should be the same on all three plays. I record the total from the first play and require the next two to match it, with the group name as the message so a failure names the group. I do not assert a specific song count per group. The page rows give counts only for artists, genres and folders, not for the album "First Light", and a fixed number would tie the test to data outside this check. The comment above the loop has to mention both the lower bound and the stable total.

Examples. "2 / 3" passes the current check and the new one and returns {2, 3}. "0 / 3" passes today because 0 <= 3; the new check fails with the message "0 / 3". "3" today throws an index error; the new check fails on the part count with "3" as the message. Suppose the first play of "Rock" shows "1 / 2" and a later one shows "2 / 5". Today both pass; now the second fails as "Rock expected:<2> but was:<5>".

Nothing else in the test changes. The title comparison with MediaHost.playing() stays as it is, and so does the list-name refusal loop. The helper uses only assertEquals, assertTrue and text(), all already in the file, so no import is needed.

@@ -73,15 +73,19 @@
 		// Random play starts inside the group, on the song whose URI the player is sent.
 		String[] groups = {"First Light", "The Example Band", "Rock", "Evening"};
 		// Pages 1 to 4 use groups[page - 1]. Each group is played at random three times, and each
-		// time the position text, "n / total", must have n at most total, and the shown title must
-		// match the song being played.
+		// time the position text, "n / total", must have 1 <= n <= total, total must be the same
+		// on all three plays of the group, and the shown title must match the song being played.
 		for (int page = 1; page <= 4; page++) {
 			AbsListView list = page(picker.get(), page);
+			int total = 0;
 			for (int i = 0; i < 3; i++) {
 				MediaHost.popup(list, find(list, groups[page - 1]), R.id.menu_randomplay);
 				MediaHost.idle(2);
-				String[] at = text(player, R.id.filename).split(" / ");
-				assertTrue(text(player, R.id.filename), Integer.parseInt(at[0]) <= Integer.parseInt(at[1]));
+				int[] at = position(player);
+				if (i == 0) {
+					total = at[1];
+				}
+				assertEquals(groups[page - 1], total, at[1]);
 				assertEquals(MediaHost.playing(), text(player, R.id.title_border));
 			}
 		}
@@ -179,6 +183,22 @@
 		return ((TextView) player.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The player's position text, "n / total", as {n, total}; fails with the text unless 1 <= n <= total. */
+	private static int[] position(Easymp3 player) {
+		String shown = text(player, R.id.filename);
+		String[] at = shown.split(" / ");
+		assertEquals(shown, 2, at.length);
+		int[] n = new int[2];
+		try {
+			n[0] = Integer.parseInt(at[0]);
+			n[1] = Integer.parseInt(at[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(shown);
+		}
+		assertTrue(shown, 1 <= n[0] && n[0] <= n[1]);
+		return n;
+	}
+
 	private static StringBuilder texts(View v, StringBuilder out) {
 		// Depth-first, so texts come in layout order; views that are neither text nor group add
 		// nothing.
